When the system recreates this screen, for example after a rotation or after its process is reclaimed in the background, it forgets what the user did. Each of the twelve views goes back to the visibility the layout gives it, so earlier taps are silently undone, and the welcome toast appears again as if the screen had just been opened. Recreation should bring every one of these views back with the visibility it had, and should not repeat the welcome. Opening the screen fresh must keep working as it does today: layout defaults, all listeners attached, one toast.

The class comment sums up the screen: it inflates a layout, attaches a click listener to each of twelve views and shows a toast. It also says that each listener changes only the visibility of the view it is registered on. So the only thing a user can alter here is which of those views are showing, and that is the state worth keeping.

At present nothing keeps it. onCreate receives savedInstanceState, but neither the toast call nor the run of bindings up to bindButtonK consults it. Once the last binding is done the method ends, and the views stand exactly as the freshly inflated layout defines them.

The platform does not fill this gap. An Activity's default saving asks views that have an id to store their own state, and things like typed text come back that way, but a plain View does not include its visibility in what it stores. A view hidden by a tap therefore returns after a rotation unless the activity records that fact itself.

The toast has the same cause. The call to showWelcomeToastChain sits unconditionally between the fifth and sixth bindings, so it runs on every pass through onCreate. The comment above it says the toast is shown once, which holds per activity instance but not per visit: a user who rotates the device twice is greeted three times. A null savedInstanceState is the platform's signal for a fresh start, and testing it is enough to tell the two situations apart.

For the views, I want to write their visibilities in onSaveInstanceState and apply them at the end of onCreate. The activity needs one list of the twelve ids to walk in both directions, so I put them in a constant array, BUTTON_IDS, and store an int array whose positions match it. getVisibility and setVisibility both deal in ints, so nothing has to be translated, and all three states survive: VISIBLE, INVISIBLE and GONE. A boolean per view would be smaller but would blur the last two, which lay out differently.

Take a fresh start where the layout shows all twelve views, and suppose a tap leaves the view with id mms at GONE, which is 8. Under the present lines a rotation builds a new activity, the layout makes mms VISIBLE again, which is 0, and the toast pops up a second time. Under the new lines the saved array holds 8 at index 6, where R.id.mms stands, and 0 in the other eleven positions. After recreation mms is set back to 8, the rest are set to 0, and no toast appears.

The second example is the plain launch. savedInstanceState is null, so the toast shows between the same two bindings as now, the restore step is skipped, and every view keeps what the layout gave it. Leaving with Back and opening the screen again normally counts as a launch too, because the system does not keep instance state for an activity the user has finished. That is also the way to get hidden views back, since after this a rotation no longer brings them back by accident.

I considered having each bindButton method record its own view, so that the id list could not drift from the bindings. That would mean reworking all twelve methods for the sake of bookkeeping, while the array leaves them alone. The price is that a thirteenth button has to be entered in two places, so the comment on the array says so. Forgetting it would not break anything loudly; that one button would simply lose its visibility on recreation, as all of them do today.

Another route is to have the activity handle orientation changes itself so that it is not recreated. I reject it because it covers only the configuration changes it names. A process killed in the background still leads to a new instance with a non-null Bundle, and the taps would be lost there just the same.

Restoring could also live in onRestoreInstanceState, which the platform calls only when there is a Bundle. I prefer onCreate because the layout and bindings are already there, and the views then have their final visibility before the activity starts. The order within onCreate matters in one respect: restoring looks views up by id, so it has to come after the content view is set. Placing it after bindButtonK satisfies that. Whether listeners are attached before or after the visibility is set makes no difference, since setVisibility does not trigger a click.

The Bundle may not always contain what I expect. It may lack the array, in which case getIntArray returns null, or the array may have been written when the list of ids had a different length. In both cases I leave the layout defaults in place, because applying values by position from a list of another length could hide the wrong view. The length check does not notice two ids swapping places with the count unchanged, so the comment asks for new ids to go at the end. For transient state of this kind I think that is sufficient.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still stored alongside the new entry. The values are read from the live views at that moment and not tracked through the listeners, which means the listener classes need no change and the record is right whatever sequence of taps led to it. No caller has to adapt either: the additions are an override the platform calls, plus private members.

Two comments would become untrue or incomplete. The class comment describes the toast as part of every creation, so it has to say that the toast belongs to a fresh start and that visibility is carried over. The comment above the toast call needs the same correction, along with what a non-null Bundle means. The remark about the toast's position between the bindings still holds, as I do not move it.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that each comes back with precisely that value while an untouched view keeps its layout value. It should also check that the toast is shown after the launch and not after the recreation. A further case should create the activity with an empty Bundle and expect layout defaults, no toast and no exception, which pins down the handling of a missing array. A tap on a restored visible view would confirm that the listeners are still attached.

@@ -1,6 +1,8 @@
 /*
  * Screen that, when created, inflates its layout, attaches a click listener to each of twelve
- * views and shows one short welcome toast. Each bindButton method looks up one view id in the
+ * views and, on a fresh start only, shows one short welcome toast. The visibility of those views
+ * is saved with the instance state and put back when the activity is recreated, so a rotation
+ * does not undo earlier taps. Each bindButton method looks up one view id in the
  * inflated layout and registers a new listener instance, which changes only the visibility of the
  * view it was registered on. The layout must be set before any binding, because findViewById
  * searches the current content view. The session and preferences fields stay null until
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -24,6 +27,30 @@
      * Set by initPreferences; null until that method runs.
      */
     private CodeHolder preferences;
+
+    /**
+     * Instance state key for the visibilities of the views in BUTTON_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Ids of all views that get a click listener. Saved visibilities are matched to these ids by
+     * position, so a view bound by a new bindButton method must also be added here, at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fazgdxt,
+            R.id.sngcau,
+            R.id.xhpszfol,
+            R.id.refdc,
+            R.id.vrxm,
+            R.id.laljr,
+            R.id.mms,
+            R.id.qakukm,
+            R.id.uncl,
+            R.id.cnevpih,
+            R.id.nudxnotl,
+            R.id.cbxaethtl,
+    };
 
     public void initSession() {
         session = new ConnectionInfo();
@@ -60,9 +87,12 @@
         bindButtonH();
         bindButtonI();
         bindButtonE();
-        // Shows the welcome toast once, through two forwarding calls, between the fifth and sixth
-        // bindings; its position does not affect the bindings around it.
-        showWelcomeToastChain();
+        // Shows the welcome toast on a fresh start only, through two forwarding calls, between the
+        // fifth and sixth bindings; its position does not affect the bindings around it. A
+        // non-null savedInstanceState means the activity is being recreated, not opened anew.
+        if (savedInstanceState == null) {
+            showWelcomeToastChain();
+        }
         bindButtonA();
         bindButtonB();
         bindButtonF();
@@ -70,7 +100,25 @@
         bindButtonC();
         bindButtonD();
         bindButtonK();
+        // Needs the content view, like the bindings; without saved state the layout defaults stay.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
 }
+
+    /**
+     * Stores the current visibility of every view in BUTTON_IDS, because the framework's own view
+     * state does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 
     /**
      * Each listener acts on the View passed to onClick, which is the view it was registered on
@@ -145,4 +193,20 @@
         findViewById(R.id.cbxaethtl).setOnClickListener(new DnhqghActivityCbxaethtlOnClickListener());
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If they are missing, or were
+     * written for a different number of views, the layout defaults are kept, since matching by
+     * position could then change the wrong view.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
 }
